The console test finds its controls through a small search helper that is easy to misuse. When a label is not found, the helper returns null, and the test then dies on a NullPointerException that names neither the control nor its label. A text filter also casts every component of the requested type to a button, so asking for a broader type with a label throws ClassCastException on the first non-button it meets. Both failures hide what went wrong. A missing control should fail with a message naming what was looked for, and a text should simply never match a non-button.

The helper `find` walks the console's component tree depth first and returns the first component that is an instance of the requested type and, when a text is given, whose button text equals it. The text test is written as `text.equals(((AbstractButton)component).getText())`, guarded only by `type.isInstance(component)`. Its own comment admits the limit: the text filter "suits button types only". When nothing matches, the helper returns null and the caller decides what to do with that.

The callers do nothing with it. Every lookup in the test is used at once: the monitor checkboxes and the "Clear list" button are clicked on the same line, `startStop` is clicked on the next line, and `log` is read on the next line. So if the console ever renames "Monitor update request" or "Start", the test stops with a bare NullPointerException at `doClick()` or `getText()`. The stack trace points at the test line, but the message says nothing about which label went missing or whether the console was built at all. For a test whose whole subject is a panel of labelled controls, that is the failure most likely to happen and the one worst reported.

The cast is the other weak spot. With `AbstractButton.class` it cannot fail, which is why the present calls get away with it. But the signature takes any `Class<T extends Component>`. A call such as `find(console, JComponent.class, "Start")` reaches the console's first child, which is probably a pane rather than a button. That child passes `type.isInstance` and is then cast to `AbstractButton`, so the search throws ClassCastException instead of carrying on to the button. A search helper that crashes on components it should just pass over is a bug in its matching logic, not merely a documented limit.

I want the text condition to hold only for components that actually carry a button text. The check becomes `null == text || component instanceof AbstractButton && text.equals(...)`. With no text, every instance of the type still matches as before. With a text, a non-button of the right type simply does not match, and the search goes on into its children and later siblings. The depth-first order and the null result on a miss stay exactly as they are. The comment about suiting button types only becomes false, so I rewrite it and the javadoc to say that a component whose text cannot be read does not match a text.

For the null result I could turn `find` itself into something that fails. But returning null is a fair contract for a search, and a later test may want to assert that a control is absent. So I keep `find` as the plain search and put a small `require` beside it. It calls `find`, asserts the result is not null with a message built from the type's simple name and the label, and returns the component. `assertNotNull` with a message supplier is already reachable through the static import of `Assertions.*`, so no import changes. The lambda captures `type` and `text`, which are effectively final parameters. Building the message lazily keeps the happy path free of string work.

Every lookup in the test then goes through `require`: the two monitor checkboxes at the start, the "Start" button, the later pair for write and update request, the text area, and "Clear list". No assertion is dropped or loosened. The expected log text, the order of clicks and the requests sent stay exactly as they are; only the way a missing control is reported changes. For the text area the message leaves out the label part, because its text argument is null.

Two inputs show the difference. Say the console labels its first checkbox "Monitor update requests". Today `find(console, AbstractButton.class, "Monitor update request")` returns null and `.doClick()` throws NullPointerException with no message. With the change, `require` fails with "no AbstractButton labelled "Monitor update request" in the console", naming both the type and the label. Second, `find(console, JComponent.class, "Start")` today throws ClassCastException on the first non-button JComponent it meets. With the change, that component fails the `instanceof AbstractButton` test, the search descends, and the "Start" button comes back.

Some edge cases stay as they are. A null text still matches any instance of the type, so `require(console, JTextArea.class, null)` still finds the log. A button whose text is null never equals a non-null label, because `text.equals(null)` is false, so it is skipped as before. Components that are not containers still end the descent through the existing `instanceof Container` check.

Nothing outside this test depends on the helper, since it is private. The test's result on a working console is unchanged: it still expects the same six kept lines and the empty log after "Clear list". What it now also pins down is that each control the test relies on exists under the label it uses. A rename in the console's controls then shows up as a named assertion failure rather than an exception in the middle of the exchange.

@@ -31,19 +31,32 @@
 public class ConsoleFrameTest {
 
 	/**
-	 * The first component of the type, and with the text if one is given.
+	 * The first component of the type, and with the text if one is given; a component whose text
+	 * cannot be read, not being a button, does not match a text.
 	 */
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
-		// Searches depth first, a component before its later siblings; a text filter casts to
-		// AbstractButton, so it suits button types only, and null comes back when nothing matches.
+		// Searches depth first, a component before its later siblings, and null comes back when
+		// nothing matches.
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component) && (null == text || text.equals(((AbstractButton)component).getText())))
+			if (type.isInstance(component) && (null == text
+					|| component instanceof AbstractButton && text.equals(((AbstractButton)component).getText())))
 				return type.cast(component);
 			T found = component instanceof Container ? find((Container)component, type, text) : null;
 			if (null != found)
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * The first component of the type, and with the text if one is given, failing the test with
+	 * the type and text it looked for when there is none.
+	 */
+	private static <T extends Component> T require(Container container, Class<T> type, String text) {
+		T found = find(container, type, text);
+		assertNotNull(found, () -> "no " + type.getSimpleName() + (null == text ? "" : " labelled \"" + text + "\"")
+				+ " in the console");
+		return found;
 	}
 
 	@Test
@@ -53,28 +66,28 @@
 		OnlineRequest request = new OnlineRequest(StateRulesTest.device(r -> "OK 10 paint data"));
 		VisuEvent click = new VisuEvent(new ClientId(7), new Point(3, 4));
 		VisuEvent noClick = new VisuEvent(new ClientId(7), null);
-		find(console, AbstractButton.class, "Monitor update request").doClick();
-		find(console, AbstractButton.class, "Monitor update response").doClick();
+		require(console, AbstractButton.class, "Monitor update request").doClick();
+		require(console, AbstractButton.class, "Monitor update response").doClick();
 		// Sent before Start, so neither line of this exchange appears in the expected log.
 		request.getPaintData(noClick, new ResultHolder<PaintSession>(null));
-		AbstractButton startStop = find(console, AbstractButton.class, "Start");
+		AbstractButton startStop = require(console, AbstractButton.class, "Start");
 		startStop.doClick();
 		// The click makes this request a write, which is not yet ticked, so only its response is
 		// kept; the next call's PAINT 7 0 is an update request and is kept.
 		request.getPaintData(click, new ResultHolder<PaintSession>(null));
 		request.getPaintData(noClick, new ResultHolder<PaintSession>(null));
-		find(console, AbstractButton.class, "Monitor write request").doClick();
-		find(console, AbstractButton.class, "Monitor update request").doClick();
+		require(console, AbstractButton.class, "Monitor write request").doClick();
+		require(console, AbstractButton.class, "Monitor update request").doClick();
 		// Now write is ticked and update request is not: PAINT 7 0 3 4 is kept, the following
 		// PAINT 7 0 is dropped, and every response stays.
 		request.getPaintData(click, new ResultHolder<PaintSession>(null));
 		request.getPaintData(noClick, new ResultHolder<PaintSession>(null));
-		JTextArea log = find(console, JTextArea.class, null);
+		JTextArea log = require(console, JTextArea.class, null);
 		assertEquals("", log.getText());
 		startStop.doClick();
 		assertEquals("OK 10 paint data\nPAINT 7 0\nOK 10 paint data\nPAINT 7 0 3 4\nOK 10 paint data\nOK 10 paint data",
 				log.getText());
-		find(console, AbstractButton.class, "Clear list").doClick();
+		require(console, AbstractButton.class, "Clear list").doClick();
 		assertEquals("", log.getText());
 	}
 }
